Contact events reach the registered listeners in an arbitrary order that has nothing to do with when they registered and can shift as more are added. Deliver each event in registration order, with a replaced listener keeping its place, so that receivers depending on one another behave predictably.

The listeners sit in a plain HashMap keyed by name, and the class comment says outright that delivery follows that map's iteration, which is not fixed. So the order in which receivers hear about an event comes from the hash codes of the names and the size of the table, not from anything the registering code did. If one receiver stores a new contact and another redraws from that store, whether the redraw sees the contact depends on what the two happen to be called.

Two small cases show it, taking the usual JDK table of 16 buckets. Register "b" and then "a": their hashes are 98 and 97, so "a" sits in bucket 1, "b" in bucket 2, and "a" is called first although it came second. Register "b" and then "q": "q" hashes to 113, lands in bucket 1 and goes first, but once a thirteenth name makes the table grow to 32 buckets it moves to bucket 17 and "b" goes first. With a LinkedHashMap the first case gives "b", "a" and the second gives "b", "q", however many names follow.

I prefer LinkedHashMap to a TreeMap, which would also be stable but would tie the order to spelling, and to a separate list of names, which would have to be kept in step with the map on every add and remove. The field is declared as Map, so put and lookups by name work as they do now. The client that owns the dispatcher only passes names and listeners through to addListener and removeListener, so it needs no change.

Replacement needs a decision. Calling put on a name already present keeps its original position, which suits a receiver that swaps its listener under the same name; removing the name and adding it again puts it last. I want both rules in the class comment, since its present wording about order becomes false. The threading expectation stays. A test should register "b" then "a" and check the call order, then replace "b" and check it is still first, then remove and add "b" again and check it is last.

@@ -1,16 +1,17 @@
 /*
  * Fans every contact event out to each ContactListener registered under a name, so several
- * receivers can share one event source. Listeners live in a HashMap keyed by name, so adding under
- * a name that is already present replaces the earlier listener. Delivery order follows HashMap
- * iteration, which is not fixed. No method here is synchronized, so registration and dispatch are
- * expected on one thread or guarded by the caller.
+ * receivers can share one event source. Listeners live in a LinkedHashMap keyed by name, and every
+ * event is delivered in the order the names were first added. Adding under a name that is already
+ * present replaces the earlier listener and keeps its place in that order; removing a name and
+ * adding it again moves it to the end. No method here is synchronized, so registration and dispatch
+ * are expected on one thread or guarded by the caller.
  */
 package com.draralor.vitaphone.im;
 
 import com.bravitec.frame.util.LogUtils;
 import com.lordavik.im.friend.ContactListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 
     private static final String TAG = "EventDispatcher";
 
-    private Map<String,ContactListener> listeners = new HashMap<String ,ContactListener>();
+    // Insertion ordered on purpose: listeners are called in the order their names were first added,
+    // whatever the names are and however many of them there are.
+    private Map<String,ContactListener> listeners = new LinkedHashMap<String ,ContactListener>();
 
     public void addListener(String name,ContactListener l) {
         listeners.put(name, l);
